Paying a bond from the balance trusts whatever amount text it is handed. If the text is not a number, the earlier amount stays in place while the raw text still goes to the server as the bond. Negative, zero and exponent forms such as "1e2" are sent unchanged. A null amount crashes setData. Calling payBalance before setData sends an empty order. Balance payment should only go out for a plain, positive bond amount. Anything else should stay on the device, show a short message and report OTHER_ERROR through the usual callback.

Today setData stores orderNo and money as given, then tries Double.valueOf(money) inside a try that only catches NumberFormatException. payBalance never checks either value. It lazily builds the Controller and calls truckAddBond(password, orderNo, money), and the handler turns the reply codes 37, 53 and 52 into toasts and PayResult callbacks. The only defence against a bad amount is the catch in setData. The comment there already admits that it leaves mAmount at its earlier value while the raw string is still sent as bond.

There are four problems. First, a non-numeric amount such as "abc" after an earlier "100" leaves mAmount at 100.0, and truckAddBond still receives "abc". Second, Double.valueOf accepts far more than a bond amount should be. "-5", "0", "1e2", "NaN" and "Infinity" all parse, and the raw text goes to the server unchanged. Third, Double.valueOf(null) throws NullPointerException, which the catch does not handle, so a null amount crashes setData. Fourth, nothing stops payBalance from running before setData, and then orderNo and money are both null when the request is built.

I want one decision, made in setData, about whether the amount may be sent. payBalance then acts on that decision. I will put the parsing in a private parseAmount helper that returns a boolean, kept in a new validAmount field. A boolean field defaults to false, so a presenter that never had setData called refuses in payBalance without a separate check on orderNo. That also covers the header's "call setData first" rule in a way that no longer depends on callers getting it right.

For the format I will match the trimmed text against a precompiled pattern: digits, optionally followed by a point and one or two more digits. This needs a java.util.regex.Pattern import. Two fractional digits fits a money amount, and it rejects exponent, hex, sign and NaN/Infinity forms outright instead of hunting for each one after parsing. Once the text matches, Double.parseDouble cannot throw, so the try/catch disappears. I still reject values that are zero or below, and an infinite value from an absurdly long digit run. Every rejection resets mAmount to 0d, so no amount from an earlier call survives. 0d assigns cleanly whether mAmount is a double or a Double.

I considered building the wxObject only for valid amounts, or nulling it out. The WeChat path lives in PayPresenter and probably reads wxAction and wxObject there, and I cannot say that it copes with a null object. So setData keeps building wxObject exactly as now, and this work is limited to balance payment. The raw money string also keeps going out as bond for valid input. I do not trim or reformat it, because the server may expect the text as entered. Double.valueOf already ignored surrounding whitespace, so " 100" was accepted before and still is.

For the refusal in payBalance I want the caller to see the same thing as a server-side failure. I will post message 52 to the existing handler, carrying a fixed text in a new INVALID_AMOUNT constant, and then return. The handler then shows the toast and calls onFailure(PayResult.Result.OTHER_ERROR), asynchronously, just as a real Controller reply would arrive. The check has to come after mPayResult and super.mContext are set, because the handler needs both. Because the check returns before the lazy construction, mController stays null on a refused call. The first valid call later still builds it with that call's context, as before.

The text is a plain string constant rather than a resource, because adding a resource entry means touching files outside this class. It can move to strings.xml later without changing any behaviour here.

Take "abc" after an earlier setData with "100". Today mAmount stays 100.0, and payBalance calls truckAddBond(password, orderNo, "abc"). With the new lines mAmount becomes 0.0, validAmount is false, and payBalance posts 52. The user sees the invalid-amount toast, the callback gets OTHER_ERROR, and nothing is sent. Take "1e2". Today mAmount is 100.0 and "1e2" goes to the server. Now it fails the pattern and is refused the same way. "12.5" gives mAmount 12.5 and is sent as "12.5", as before. "10.005" was accepted before and is now refused, which is a deliberate limit on precision. A null amount no longer throws; it is simply invalid.

Both known callers pass orderNo and the text of an input field into setData and ignore any result. The signature stays void, so they compile and behave as before for valid amounts. For invalid ones they now get the OTHER_ERROR callback instead of a server round trip. Whether their screens already show a message on OTHER_ERROR still has to be checked. Because the handler toasts on 52 anyway, the user sees something either way.

The comments need updating. The header's "call setData first" line becomes a statement of what happens when it was not called or got a bad amount. The stale comment about the earlier mAmount goes away together with the try block. Code 52 in the handler is described as covering the locally refused amount as well.

Tests should cover several cases. Setting "100" and then "abc" should leave mAmount at 0 and send nothing. "-5", "0", "0.00", "1e2", "NaN" and null should all be refused without an exception. "12.5" and "7" should be accepted and passed through unchanged to truckAddBond. payBalance without any setData should produce OTHER_ERROR and never construct the Controller. A valid setData after an invalid one should let the payment through.

@@ -1,8 +1,8 @@
 /*
  * Pays a bond for one order from the balance: setData records order and amount and fills wxAction
  * and wxObject, payBalance sends the password through a lazily built Controller, and the handler
- * turns reply codes into toasts and PayResult callbacks. Call setData first, since payBalance
- * reads orderNo and money.
+ * turns reply codes into toasts and PayResult callbacks. Until setData has been given a plain,
+ * positive bond amount, payBalance sends nothing and reports OTHER_ERROR through the handler.
  */
 package com.ixnolin.truck.pay.presenter;
 
@@ -20,11 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddBondPresenter extends PayPresenter {
 
 	private Controller mController;
 	private String orderNo;
 	private String money;
+	/** True once setData has been given a bond amount that may be sent. */
+	private boolean validAmount;
+	/** Digits, optionally followed by a point and one or two more digits. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** Shown when payBalance refuses to send the bond. */
+	private static final String INVALID_AMOUNT = "Please enter a valid bond amount";
 	/**
 	 * Built with the no-argument constructor, so it runs on the thread that creates the presenter,
 	 * which needs a Looper; payBalance gives it to the Controller.
@@ -46,7 +54,7 @@
 					mPayResult.onFailure(PayResult.Result.PWD_ERROR);
 				}
 				break;
-			case 52: // other error
+			case 52: // other error, or an amount payBalance refused to send
 				String error = (String) msg.obj;
 				ToastUtil.showToast(mContext, error);
 				if (mPayResult != null) {
@@ -63,13 +71,7 @@
 	public void setData(Context context, String orderNo, String money) {
 		this.orderNo = orderNo;
 		this.money = money;
-		try {
-			// A non-numeric money such as "abc" leaves mAmount at its earlier value, while the raw
-			// string is still sent as bond.
-			mAmount = Double.valueOf(money);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		validAmount = parseAmount(money);
 		wxAction = Utils.getUrlKey_ThirdParty(context.getString(R.string.truckAddBond));
 		wxObject = new JSONObject();
 		try {
@@ -81,6 +83,25 @@
 		}
 	}
 	
+	/**
+	 * Accepts a plain decimal amount above zero with at most two fractional digits and stores it
+	 * in mAmount. Anything else, including null, resets mAmount to zero so that no amount from an
+	 * earlier call is left behind, and returns false.
+	 */
+	private boolean parseAmount(String money) {
+		if (money == null || !AMOUNT_PATTERN.matcher(money.trim()).matches()) {
+			mAmount = 0d;
+			return false;
+		}
+		double value = Double.parseDouble(money.trim());
+		if (value <= 0 || Double.isInfinite(value)) {
+			mAmount = 0d;
+			return false;
+		}
+		mAmount = value;
+		return true;
+	}
+
 	@Override
 	public void updateData(long points) {
 	}
@@ -94,6 +115,12 @@
 		if (super.mContext == null) {
 			super.mContext = mContext;
 		}
+		if (!validAmount) {
+			// Nothing reaches the server; the handler reports it like a server-side error.
+			Message msg = handler.obtainMessage(52, INVALID_AMOUNT);
+			handler.sendMessage(msg);
+			return;
+		}
 		if (mController == null) {
 			mController = new Controller(mContext, handler);
 		}
